The message cell passes the recipient's message text to its label exactly as it was typed. A message of only spaces gives a title with an apparently empty label, and line breaks or very long text end up unaltered in what should be a compact row.

The label should be a one-line summary. Runs of whitespace become one space, and blank text gives the title-only cell. Text over 80 characters is shortened to at most 80 including an ellipsis, preferably between words. Short single-line messages must look as they do today, with or without a warning, and a preview should show a long message.

The cell has one piece of free text in it, `messageData.text`, and both variants hand that value straight to `getCenterSlot`. There the only decision is `text.isNullOrEmpty()`. If it is true, the slot is `CenterSlot.TitleOnly`; otherwise the untouched string becomes the second argument of `CenterSlot.TitleWithLabel`. Nothing between the data and the slot considers what the text looks like.

That is fine for something like "En eller annen dukke", but a message is written by a person, so it can contain blank lines, trailing spaces or several sentences. The cell is a navigation row with an icon, a title and an arrow, and clicking it calls `navigateToMessage`. The full message probably belongs on the destination of that click, so the row only needs enough text to recognise the message.

The blank case is the clearest fault. With a text of three spaces, `isNullOrEmpty()` is false, because the string has length 3. The present code therefore builds a `TitleWithLabel` whose label is three spaces, and the user probably sees a title with an unexplained gap under it. With the new code `getMessageLabel` returns null for that input, and `getCenterSlot` picks `TitleOnly`, the same slot that null and the empty string already get.

The second case is a longer message, and I use it for the new preview: "Takk for sist!", then two line breaks, then "Her kommer min del av hytteturen, pluss bensin og mat.", then one line break and "Si fra om noe mangler." Today all 93 characters, including the three line breaks, reach `TitleWithLabel`. Under the new code the whitespace collapses first, which leaves 92 characters on one line. That is more than 80, so the text is cut after "Si fra om" and an ellipsis is appended.

That example also sits exactly on the boundary, which makes it useful. The limit for kept text is 79, because `ELLIPSIS` takes one of the 80 characters. The text up to and including "om" is exactly 79 characters long, and the space after it is at index 79. Since `lastIndexOf` includes its start index in the search, it finds that space, and the result is 80 characters long. If the search started at index 78 instead, the word "om" would be dropped although it fits.

I considered leaving the shortening to the layout, with a line limit on the label. The calls here give `TitleWithLabel` only two strings, and I would have to check whether the component library offers such a setting at all. Even if it does, a line limit would not deal with blank text, and a line break near the start would use up the row after a few words. Preparing the string solves all three problems in one place and needs nothing new from the library.

Another option is to clean the text where `RecipientWarning` is created. I do not want that, because the same text is probably used for more than this row, and a shortened value must never travel back into the payment itself. The summary is purely a presentation concern of the cell, so it stays in private functions beside it and `messageData` is only read.

I also decide against making the length a parameter of `MessageCell`. The function ends with `navigateToMessage`, and callers can pass it either as a trailing lambda or by position. A new optional parameter on either side of it would break one of those two call styles. A private constant keeps the signature as it is, and the limit can become configurable later if some screen really needs that.

The order of the steps matters. Collapsing must happen before the length check, because otherwise a short message with many line breaks could be shortened for whitespace that is never shown. Collapsing first also means that the only whitespace left is a single ordinary space, so the search for a word boundary can look for `' '` alone. I walk over the characters with `isWhitespace()` instead of using a regular expression, so the collapsing and `isNullOrBlank()` share one definition of whitespace. A non-blank text therefore always keeps at least one visible character.

Cutting between words needs a lower bound. Take a message that starts with "Ref" and continues with one unbroken string of 200 characters. The only space is then at index 3, and cutting there would leave "Ref…", which tells the user almost nothing. I only accept a word boundary at or beyond half the limit, which is index 39 by integer division. Otherwise the text is cut at 79 characters, in the middle of the long word.

The cut inside a word can land in the middle of an emoji, because Kotlin strings are made of UTF-16 units. If the last kept unit is a high surrogate, I step back by one, so the label never ends with half a pair before the ellipsis. Emoji that consist of several joined code points can still be split between their parts. That gives a simpler emoji rather than a broken character, and I accept it for a summary. When the cut falls on a space, the problem cannot arise.

In `MessageCell` I compute the label once, before the check on `warningText`, and pass it to both calls of `getCenterSlot`. This keeps the two variants identical in their center slot, which matters because a warning can appear or disappear for the same message. The parameter of `getCenterSlot` becomes `label`, since it no longer receives the raw text, and its condition becomes a plain null check. That check is enough for the smart cast in the else branch, so the two comments there need new wording. The warning text itself is still resolved with `stringResource` and is not shortened.

For existing input the visible effect is narrow. A message such as "En eller annen dukke" has no surplus whitespace and is far below 80 characters, so it comes out of both steps unchanged. Null and empty text still give the title alone. What does change is text with leading, trailing or repeated whitespace, text with line breaks, and text over the limit. A screen test that looks for such a raw message in the row would have to expect the summary instead, and that still has to be checked.

A test should pin down the label through the rendered cell, both with and without a warning. The inputs worth having are null, an empty string, only spaces, a message with line breaks, and texts of exactly 80 and 81 characters. On top of those I want the preview's message, one long word after a short one, and a long run of emoji. The new preview combines the long text with a warning, so that the shortened label can be judged next to the taller variant in both light and dark mode. The file's opening comment should also mention the summary and the new preview.

@@ -2,8 +2,9 @@
  * Renders a clickable message cell for a recipient with a message icon, a title plus optional
  * label, and a navigation arrow. Two private helpers build the left and center slots so both
  * variants look the same. A non-null warning text switches to a cell variant that adds a warning
- * message. Both variants call navigateToMessage on click. The previews cover plain text, a
- * warning, and no text at all.
+ * message. Both variants call navigateToMessage on click. The label is a one-line summary of the
+ * message text: whitespace is collapsed and long text is shortened. The previews cover plain text,
+ * long text over several lines, a warning, and no text at all.
  */
 package no.mivarex.minbank.features.payments.components
 
@@ -26,6 +27,12 @@
 import app.constants2.AttributeIdsF
 import app.constants2.SlotConstants
 
+// The longest label the cell shows, counted in characters and including the ellipsis.
+private const val MAX_LABEL_LENGTH = 80
+
+// Marks a label that does not show the whole message.
+private const val ELLIPSIS = "…"
+
 @Composable
 fun MessageCell(
     modifier: Modifier,
@@ -33,13 +40,16 @@
     titleRes: Int,
     navigateToMessage: () -> Unit,
 ) {
+    // Both variants below show the same summary of the message text
+    val label = getMessageLabel(messageData.text)
+
     // With a warning, the cell is shown with a warning message addition
     if (messageData.warningText != null) {
         // warningText is a string resource id resolved here, and the early return keeps the plain
         // Cell below from also being emitted.
         return CellAddition(
             left = getLeftSlot(),
-            centerSlot = getCenterSlot(text = messageData.text, titleRes = titleRes),
+            centerSlot = getCenterSlot(label = label, titleRes = titleRes),
             addition = Addition.Message(
                 stringResource(messageData.warningText),
                 MessageType.WARNING,
@@ -54,7 +64,7 @@
     // the addition.
     return Cell(
         left = getLeftSlot(),
-        center = getCenterSlot(text = messageData.text, titleRes = titleRes),
+        center = getCenterSlot(label = label, titleRes = titleRes),
         right = CellItem.Navigation(),
         modifier = modifier,
         onClick = navigateToMessage,
@@ -70,23 +80,63 @@
 
 @Composable
 private fun getCenterSlot(
-    text: String?,
+    label: String?,
     titleRes: Int,
 ): CenterSlot {
-    // Null and empty text both give a title-only slot; with "En eller annen dukke" the title gets
-    // that text as its label instead.
+    // A null label gives a title-only slot; with "En eller annen dukke" the title gets that text
+    // as its label instead.
     return when {
-        text.isNullOrEmpty() -> {
+        label == null -> {
             CenterSlot.TitleOnly(stringResource(id = titleRes))
         }
         else -> {
-            // The isNullOrEmpty check lets text be used here as a non-null String.
+            // The null check lets label be used here as a non-null String.
             CenterSlot.TitleWithLabel(
                 stringResource(id = titleRes),
-                text,
+                label,
             )
         }
     }
+}
+
+private fun getMessageLabel(text: String?): String? {
+    // Null, empty and whitespace-only text all give no label, so the cell shows only its title.
+    if (text.isNullOrBlank()) {
+        return null
+    }
+    // Collapsing comes first, so that surplus whitespace does not count towards the length.
+    return shortenLabel(collapseWhitespace(text))
+}
+
+private fun collapseWhitespace(text: String): String {
+    // Each run of whitespace, line breaks included, becomes one space; none is kept at the ends.
+    return buildString {
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && !endsWith(' ')) {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+}
+
+private fun shortenLabel(label: String): String {
+    if (label.length <= MAX_LABEL_LENGTH) {
+        return label
+    }
+
+    val limit = MAX_LABEL_LENGTH - ELLIPSIS.length
+    // A space at the limit itself means that the last word fits exactly.
+    val wordEnd = label.lastIndexOf(' ', limit)
+    val end = when {
+        // A word boundary in the first half would drop too much of the text.
+        wordEnd >= limit / 2 -> wordEnd
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        label[limit - 1].isHighSurrogate() -> limit - 1
+        else -> limit
+    }
+    return label.take(end) + ELLIPSIS
 }
 
 @Preview(name = "EufemiaPagePreview - Light")
@@ -108,6 +158,25 @@
 @Preview(name = "EufemiaPagePreview - Light")
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES, name = "EufemiaPagePreview - Dark")
 @Composable
+private fun MessageLongTextPreview() {
+    EufemiaTheme(OverlayType.STANDARD, loyaltyProgram = LoyaltyProgram.DEFAULT) {
+        // The line breaks are collapsed and the label ends with an ellipsis after "Si fra om".
+        MessageCell(
+            modifier = Modifier,
+            messageData = RecipientWarning(
+                "Takk for sist!\n\nHer kommer min del av hytteturen, pluss bensin og mat.\n" +
+                    "Si fra om noe mangler.",
+                SlotConstants.messageTitle,
+            ),
+            titleRes = SlotConstants.messageTitle,
+        ) {
+        }
+    }
+}
+
+@Preview(name = "EufemiaPagePreview - Light")
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES, name = "EufemiaPagePreview - Dark")
+@Composable
 private fun MessageWarningPreview() {
     EufemiaTheme(OverlayType.STANDARD, loyaltyProgram = LoyaltyProgram.DEFAULT) {
         // This preview reuses the title resource as the warning text, so the warning addition
